In the history screen's editing mode, the picking test taps one row once and checks that its tick appears. Nothing checks that tapping a picked row again takes the pick back, or that several picks are counted together. Please cover both, including the delete button's label and enabled state, because a wrong selection here means the wrong searches get deleted.

The picking check at hand finds a search by its id, taps its edit area once, lets the main looper run and asserts that the tick on that same row is visible. That covers one direction only. An adapter that could add a row to the selection but never remove it would satisfy this check, and so would one that mixed up two picked rows, since only one row is ever tapped. Both mistakes matter on a screen whose next step is deletion.

I want one test that walks the selection up and back down: pick 9001, pick 9002, tap 9001 again, tap 9002 again. Taking the rows back in the order they were picked is deliberate. After the third tap the remaining pick must be 9002, so an implementation that simply drops the latest pick fails, even though its count would look right. For that reason I check the ticks as well as the label; the number alone cannot say which search is still selected.

With values: today, a single tap on the moved search gives a visible tick, and the check ends there. In the new test, the tap on 9001 must tick 9001 and leave 9002 without a tick. The tap on 9002 must bring the label to 删除 · 2 with the button enabled. The second tap on 9001 must give 删除 · 1, with 9001 unticked and 9002 still ticked. The last tap must return the label to plain 删除 with the button disabled. I take this toggling to be the screen's intended behaviour, and it should be confirmed by running the test against the adapter.

Tapping an edit area and reading a tick would now be repeated many times, so I give each a small helper next to the row lookup, keyed by search id. Tapping by list position would be shorter, but a position can belong to a date row and says nothing about which search is meant. The tap helper also runs the looper, so that a rebind posted by the tap is finished before anything is read. The tick helper looks the row up afresh on each call, because a rebind may put a different view on the screen. The existing check can use the same two helpers and remains as strict: it still requires the tick to be exactly visible on the row with that id.

For an unticked row I only require that the tick is not visible. Whether the layout hides it as gone or as invisible is a layout detail that the test should not fix. Both searches have to be laid out at once while editing is on, which probably holds for a list this short; if one were off screen, the lookup would return null and the test would fail loudly instead of passing by accident. The test stops short of pressing the delete button, since what it pins down is the selection itself.

@@ -164,6 +164,17 @@
         return null;
     }
 
+    /** Taps the edit area of the search of this id in the photo tab, and lets its row be bound again. */
+    private void pick(long id) {
+        row(id).findViewById(com.vallenix.android.module.souti.search.R.id.edit_click_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the row of the search of this id shows its tick. */
+    private boolean picked(long id) {
+        return row(id).findViewById(com.vallenix.android.module.souti.search.R.id.edit_selected).getVisibility() == View.VISIBLE;
+    }
+
     private TextView deleteButton() {
         return page().findViewById(com.vallenix.android.module.souti.search.R.id.delete);
     }
@@ -220,9 +231,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The row is found by id rather than by position, so the click lands on the moved search,
         // and the tick is then checked on that same row.
-        row(first).findViewById(com.vallenix.android.module.souti.search.R.id.edit_click_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, row(first).findViewById(com.vallenix.android.module.souti.search.R.id.edit_selected).getVisibility());
+        pick(first);
+        assertTrue(picked(first));
+    }
+
+    @Test
+    public void pickingARowAgainTakesThePickBack() throws Exception {
+        AppLauncher.click(activity, "管理");
+        // Each pick ticks its own row only, and the delete button counts them together.
+        pick(9001);
+        assertTrue(picked(9001));
+        assertFalse(picked(9002));
+        pick(9002);
+        assertTrue(picked(9002));
+        assertEquals("删除 · 2", deleteButton().getText().toString());
+        assertTrue(deleteButton().isEnabled());
+
+        // The row picked first is taken back first, so dropping merely the latest pick would show.
+        pick(9001);
+        assertFalse(picked(9001));
+        assertTrue(picked(9002));
+        assertEquals("删除 · 1", deleteButton().getText().toString());
+
+        // With the last pick gone there is nothing left to delete.
+        pick(9002);
+        assertFalse(picked(9002));
+        assertEquals("删除", deleteButton().getText().toString());
+        assertFalse(deleteButton().isEnabled());
     }
 
     @Test
